The album filter in the hot-list screen is hard to read and easy to break. Each of its two modes, recent updates and best picks, repeats the same bought-album lookup. It checks the same emptiness condition twice in a row and tests list membership three times where one test decides the outcome. It also splits into branches that end up doing the same thing. I want the filter reduced to its real logic, with the bought-album matching written once and shared by both modes. Which albums are kept, how they are flagged and in what order must stay exactly as today.

homeMiddleArr walks the albums in sdAlbums and builds listAlbum. In the "全部近期更新" mode it keeps albums updated within a window of 3 * 24 * 3600 seconds that is open at both ends, and sets their update time to be shown. In every other mode it keeps albums whose getIsBest() is 1 and hides the time. In both modes an album whose id matches an entry of buyAlbumIds gets setBuy(true). At the end the method writes the filtered list back with setSdGoodAlbum and returns the same object.

The problem is the shape of that loop body. Each mode has its own copy of the bought-album loop, and the two copies differ only in a comment. Each copy sits under "buyAlbumIds != null && buyAlbumIds.size() > 0", and the same condition is tested again on the very next line. The outer if also has an else whose only job is to add the album when there are no bought ids. It repeats the add that the if side already does. On top of that, "!listAlbum.contains(album)" appears three times in each mode: once around the whole block and twice inside it. Nothing between the outer check and the inner ones touches listAlbum, so the inner checks cannot change the result. All of this makes a simple rule look intricate. Anyone who later changes how bought albums are matched has to find and change two copies.

Here is what the branches actually do, reduced. In the recent mode, an album inside the window gets setShowUpdateTime(true) whether or not it is already in the list. Only if it is not yet in the list is it marked bought and appended. An album outside the window gets setShowUpdateTime(false). A ParseException from timeSwitchTimestamp is printed and the album is skipped. In the other mode, nothing happens at all unless the album is not yet in the list and getIsBest() is 1. In that case it is marked bought, its update time is hidden and it is appended.

I pull the matching into one private method, markBought, that takes the album. It keeps the exact comparison used today: each stored id goes through Integer.valueOf(id) and is compared with album.getId() using ==. I deliberately do not switch to Integer.parseInt or to equals. getId() probably returns an int, and then both forms are the same. But I would rather not change the comparison in a pure cleanup on an assumption about a type that lives in another class. The comment explaining the parse moves into the helper with the loop.

The helper keeps the null check on buyAlbumIds and returns early when it is null. The size() > 0 part needs no separate test, because a loop over an empty list runs zero times, and that is exactly what the old else branch amounted to. I keep the indexed loop rather than a for-each. buyAlbumIds is filled in the callback of the orders request. An iterator would throw ConcurrentModificationException if that list grew during the walk, while the indexed loop today just reads whatever size it sees. Switching loop styles would quietly add a new failure mode to a method that only needs tidying.

I considered the alternative the code itself hints at: one helper that both marks the album and appends it, with the contains test inside. That fits the recent mode, but not the best mode. There the contains test decides whether setShowUpdateTime(false) runs at all, so the membership test has to stay with the caller. Marking by itself is the one operation that is identical in both places. So markBought does only that, and each mode keeps its own single contains check next to its own flags.

After the change the recent-mode branch reads like this: set the update time shown; if the album is not in the list yet, mark it bought and append it. The else side and the catch stay as they are. The best mode collapses into a single "else if (!listAlbum.contains(album) && album.getIsBest() == 1)". It then marks the album bought, hides the update time and appends it. The order of the two conditions is kept, contains first and then getIsBest, so the same expressions are evaluated in the same order as before. Both are side-effect free anyway.

The order of the setters changes in no place. In the best mode the old code called setBuy before setShowUpdateTime(false), and the new code does the same. In the recent mode setShowUpdateTime(true) still comes before any marking. The album objects end up with the same flags in every path.

Take an example with buyAlbumIds holding "12" and "40". A best-mode call meets an album with id 40, getIsBest() 1, not yet in the list. The old lines pass the outer contains test, pass the isBest test, pass the doubled size check, loop twice and set buy on the second id. They then set the time hidden, pass an inner contains test and append. The new lines pass the combined condition, loop twice in markBought and set buy on "40". They then hide the time and append. The result is the same album, flagged bought, time hidden, at the same position.

Take a second example: the recent mode, an album updated 172800 seconds ago (inside the window, as the existing comment says), id 7, and an empty buyAlbumIds. The old code sets the time shown, passes the outer contains test, fails the size check, goes to the else, passes the inner contains test and appends. The new code sets the time shown, passes contains, runs markBought with zero iterations and appends. In both the album is kept, time shown, not bought. An album whose update time is in the future gives a negative difference. It still fails "sinceUpdate > 0", gets its time hidden and is dropped, exactly as before.

One subtle point deserves a mention. The old inner contains checks ran after setBuy had possibly flipped the flag. If SdGoodAlbum's equals compared the buy flag, an inner check could in theory reject an album the outer check had accepted. Equals is probably either the default identity check or based on the id. In that case the inner checks are redundant and dropping them changes nothing, but that is worth confirming in the model class. No other part of the file needs to change. The method signature, its public visibility and the setSdGoodAlbum write-back stay, so any caller gets the same object with the same list as before. The long comment at the top of homeMiddleArr stays true as written: both modes still mark bought albums, and the contains checks still skip albums already added, as judged by equals.

For a test I would pin the behaviour against a small SdGoodAlbums built by hand, for both modes. Cover an album whose id is in buyAlbumIds and one whose id is not. Cover a best-mode album with getIsBest() 0, which must be dropped, and the same album object appearing twice in the input, which must be added only once. For the recent mode, cover an update time inside the window, one exactly at 259200 seconds (dropped, because the bound is strict), and one in the future. Also cover a null or empty buyAlbumIds to show that filtering still works and nothing is marked bought.

The result keeps every observable effect of the filter. The duplicated lookup shrinks to one helper, and the nesting drops from five levels to two. Future changes to how purchases are matched then happen in a single place.

@@ -277,25 +277,8 @@
                     if (sinceUpdate < 3 * 24 * 3600 && sinceUpdate > 0) {
                         album.setShowUpdateTime(true);
                         if (!listAlbum.contains(album)) {
-                            if (buyAlbumIds != null && buyAlbumIds.size() > 0) {
-                                if (buyAlbumIds != null && buyAlbumIds.size() > 0) {
-                                    for (int j = 0; j < buyAlbumIds.size(); j++) {
-                                        String id = buyAlbumIds.get(j);
-                                        // Each stored id string is parsed with Integer.valueOf and
-                                        // compared to the album id as an int.
-                                        if (album.getId() == Integer.valueOf(id)) {
-                                            album.setBuy(true);
-                                        }
-                                    }
-                                }
-                                if (!listAlbum.contains(album)) {
-                                    listAlbum.add(album);
-                                }
-                            } else {
-                                if (!listAlbum.contains(album)) {
-                                    listAlbum.add(album);
-                                }
-                            }
+                            markBought(album);
+                            listAlbum.add(album);
                         }
                     } else {
                         album.setShowUpdateTime(false);
@@ -303,30 +286,10 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-            } else {
-                if (!listAlbum.contains(album)) {
-                    if (album.getIsBest() == 1) {
-                        if (buyAlbumIds != null && buyAlbumIds.size() > 0) {
-                            if (buyAlbumIds != null && buyAlbumIds.size() > 0) {
-                                for (int j = 0; j < buyAlbumIds.size(); j++) {
-                                    String id = buyAlbumIds.get(j);
-                                    if (album.getId() == Integer.valueOf(id)) {
-                                        album.setBuy(true);
-                                    }
-                                }
-                            }
-                            album.setShowUpdateTime(false);
-                            if (!listAlbum.contains(album)) {
-                                listAlbum.add(album);
-                            }
-                        } else {
-                            album.setShowUpdateTime(false);
-                            if (!listAlbum.contains(album)) {
-                                listAlbum.add(album);
-                            }
-                        }
-                    }
-                }
+            } else if (!listAlbum.contains(album) && album.getIsBest() == 1) {
+                markBought(album);
+                album.setShowUpdateTime(false);
+                listAlbum.add(album);
             }
         }
         // The caller's object gets the filtered list, so the input is changed as well as returned.
@@ -383,4 +346,21 @@
         });
     }
 
+    /**
+     * Marks the album bought when its id matches one of the ids in buyAlbumIds.
+     */
+    private void markBought(SdGoodAlbum album) {
+        if (buyAlbumIds == null) {
+            return;
+        }
+        for (int j = 0; j < buyAlbumIds.size(); j++) {
+            String id = buyAlbumIds.get(j);
+            // Each stored id string is parsed with Integer.valueOf and compared to the album id as
+            // an int.
+            if (album.getId() == Integer.valueOf(id)) {
+                album.setBuy(true);
+            }
+        }
+    }
+
 }
